The floating toolbar crashes the app when its window can no longer be used. If the activity's window token is invalid at show time, or the window is already gone when the toolbar is moved or removed, the window manager's exception reaches the caller. The toolbar also keeps its references to the lost view, so later resets or removals can fail again. A decorative view should not do that. These three cases should leave a warning in the log instead, and a later reset should be able to start clean. Unrelated errors must still surface.

The toolbar owns a window of its own, and three calls manage its life: addView, updateViewLayout and removeViewImmediate. None of them has any error handling today. The platform answers with unchecked exceptions when the window is unusable: addView throws WindowManager.BadTokenException for a token that is no longer valid, and the other two throw IllegalArgumentException for a view that is not attached to the window manager. For a small pulsing button, each of these is far too heavy a consequence.

The removal case looks the most damaging to me. removeView calls removeViewImmediate first and only then sets windowManager and floatView to null. If the view has already lost its window, which can happen when the platform cleans up after a destroyed activity, the exception skips both assignments. The fields keep pointing at a dead view, so the guard at the top of removeView passes again and the next call fails in the same way.

That also spoils reset, which is described as removing any attached view and then attaching a fresh one. If the removal throws, the fresh one is never built. Even a caller that catches the exception gets nowhere by retrying, because the stale fields are still there.

The attach side has a matching flaw. floatView is assigned from createContentView before addView runs. When addView throws BadTokenException, windowManager and floatView are both non-null although nothing is on screen. A later removeView then tries to remove a view that was never successfully added, and probably gets an IllegalArgumentException that hides the real cause. So catching the exception is not enough: the failed attach has to drop its references too.

I considered asking the activity whether it is finishing or destroyed before attaching. That check only approximates the condition that matters, which is whether the token is accepted, and it would also skip attaches that succeed today while an activity is finishing. It does nothing for the move and removal calls either. Catching the specific exception at each call handles exactly the failing case and leaves every working path as it is. I keep the catches narrow. If a subclass hands back a view that has already been added to the window manager, for example, addView complains with an IllegalStateException. That is a programming mistake and should still be seen.

In the attach path the handler has to return after clearing the fields, because the next line calls setOnTouchListener on floatView and would hit a null. It also makes sense not to start the pulse for a view that has no window. The warning names the activity class and carries the exception, so the log still tells which screen asked for the toolbar and why it did not appear.

In the move path I only log and leave the fields alone. Clearing them in the middle of a gesture would let a further move event reach a null windowManager, so I would trade one crash for another. With the fields kept, the next removeView or reset does the cleaning through its own handler. posX and posY are assigned before updateViewLayout is called, so the dragged position is remembered even when the layout update fails, as it is now. A warning could repeat if several move events arrive after the window is gone, but a detached window probably receives few of those.

For removal I put the clearing in a finally block, so the fields are reset whether the call succeeds, fails with the expected IllegalArgumentException, or fails with something else that still propagates. Both the failed attach and the removal need the same two assignments, so a small private method holds them. The comments on windowManager and reset need adjusting as well, since a failed attach now nulls the field and lets reset return with no view on screen.

Take a toolbar whose window has vanished, followed by reset. Today removeViewImmediate throws IllegalArgumentException, both fields stay non-null, and a second reset throws again. With the handling in place the first reset logs a warning, sets both fields to null and goes on to attach. If the token is valid, the new view appears. If it is not, addView throws BadTokenException, a second warning is logged, both fields are null again and reset returns normally. A removeView after that does nothing.

Tests should use a stub subclass and a window manager that throws on demand. One should make addView throw BadTokenException and check that reset returns, that windowManager is null, and that removeView afterwards makes no removal call. Another should make removeViewImmediate throw IllegalArgumentException and check that the same reset still reaches addView. A third should make updateViewLayout throw and confirm that a later removeView still works. An IllegalStateException from addView should still reach the caller. TutuManagerActivity and TutuSearchActivity only implement the click listener interface as far as I know, and its signature stays the same. Whether any caller relies on catching these exceptions still has to be checked, though I doubt it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 
 public abstract class BaseFloatToolBar {
 
+    private static final String TAG = "BaseFloatToolBar";
+
     /**
      * Minimum x offset from the right edge and minimum y used when attaching.
      */
@@ -31,7 +34,8 @@
 
 
     /**
-     * Set in attachView and nulled by removeView, which removeView checks to avoid removing twice.
+     * Set in attachView and nulled by removeView, or by attachView itself when the window cannot be
+     * added. removeView checks it to avoid removing twice.
      */
     public WindowManager windowManager;
 
@@ -109,7 +113,16 @@
         // set.
         floatView = createContentView(inflater);
         if (floatView != null) {
-            windowManager.addView(floatView, layoutParams);
+            try {
+                windowManager.addView(floatView, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is no longer usable. Forget the view, so that a later
+                // removeView does not try to remove something that was never shown.
+                Log.w(TAG, "Float view not shown: " + activity.getClass().getSimpleName()
+                        + " has no valid window token", e);
+                clearViewReferences();
+                return;
+            }
             floatView.setOnTouchListener(touchListener);
             startAnimation();
         }
@@ -233,19 +246,40 @@
         posX = layoutParams.x;
         posY = layoutParams.y;
         // 更新布局
-        windowManager.updateViewLayout(floatView, layoutParams);
-    }
-
-    /**
-     * Removes the view synchronously and clears both fields, so a second call does nothing.
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The window went away during the drag. The fields stay set, because more events of
+            // this gesture may follow; removeView clears them.
+            Log.w(TAG, "Float view not moved to (" + posX + "," + posY
+                    + "): it is no longer attached", e);
+        }
+    }
+
+    /**
+     * Removes the view synchronously and clears both fields, so a second call does nothing. The
+     * fields are cleared even when the removal fails; a view that has already lost its window only
+     * causes a warning in the log.
      */
     public void removeView() {
         if (windowManager != null && floatView != null) {
             stopAnimation();
-            windowManager.removeViewImmediate(floatView);
-            windowManager = null;
-            floatView = null;
-        }
+            try {
+                windowManager.removeViewImmediate(floatView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Float view not removed: it is no longer attached", e);
+            } finally {
+                clearViewReferences();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current view and its window manager without touching the window itself.
+     */
+    private void clearViewReferences() {
+        windowManager = null;
+        floatView = null;
     }
 
     public void setOnFloatToolBarClickListener(OnFloatToolBarClickListener listener) {
@@ -268,7 +302,8 @@
     }
 
     /**
-     * Removes any attached view, then builds and attaches a fresh one.
+     * Removes any attached view, then builds and attaches a fresh one. When the activity's window
+     * token is not valid, nothing is shown and a warning is logged; reset can be called again.
      */
     public void reset() {
         removeView();
